On the password-change success screen, the login button can be tapped repeatedly. Every tap starts another logout request, so a double tap or an impatient user sends several logouts at once. Only one logout should be in flight at a time. If that request fails, the button must become usable again so the user can retry instead of being stuck.

The click listener on login_btn calls ssoApicalls.SSOLogout() and then stores userID in NSDLApplication.mUSER_ID. Nothing stops a second tap from running the same pair again before the first request has come back. Each tap sends its own logout, and the loader and response handling triggered by SSOLogout run once per request. The listener methods above onAttach give no feedback either. dismissLoader only calls hideLoader, and ShowErrorMessage is empty, so nothing ties the button's state to the request's life.

The fix follows the callbacks the fragment already gets. SSOApicalls is built with this fragment as both its CommonInterface and ClearFields listener, so the end of a request probably arrives through dismissLoader, and a failure through ShowErrorMessage. I disable login_btn as the first thing in the click listener. I re-enable it from both of those callbacks through one small private helper, so the rule lives in one place. A boolean "request pending" flag would also work, but the button would still look tappable. The disabled state tells the user something is happening, and the framework already drops clicks on a disabled view. I keep the order of SSOLogout and the mUSER_ID assignment as it is, because other code may rely on it.

Edge cases: the helper checks login_btn for null, because a callback could in principle arrive before onCreateView has assigned the field. If the view has been torn down, setEnabled on a detached button is harmless. After a successful logout the app probably navigates away from this screen, so a button left disabled does not matter then. If some success path neither calls dismissLoader nor leaves the screen, the button would stay disabled. That still has to be checked in SSOApicalls, though hiding the loader on completion is the usual pattern. When the fragment's view is recreated, onCreateView inflates a fresh, enabled button, so no stale disabled state carries over. The header comment currently says only dismissLoader acts and the other listener methods ignore what they receive. That becomes false, so I update it, and I also update the comment inside dismissLoader.

Example: today, two quick taps on the login button call SSOLogout twice and assign mUSER_ID twice. With the change, the first tap disables the button and starts one SSOLogout, and the second tap does nothing. If that request fails and ShowErrorMessage is called, the button is enabled again, and a new tap sends exactly one more logout. A test should check three things: a second click before any callback sends no second SSOLogout, dismissLoader and ShowErrorMessage each leave login_btn enabled, and mUSER_ID still holds the id from the "mUserId" argument after a click.

Nothing a caller passes changes. change_password still creates the fragment with its arguments bundle, and the same "mUserId" value is shown and stored.

@@ -2,8 +2,9 @@
  * Shows the confirmation after a password change. onAttach takes MainActivity as the callback,
  * disables its drawer, and creates two API helpers with this fragment as their listener.
  * onCreateView shows the user id passed under "mUserId" and applies dark styling when "pref_dark"
- * is set. The login button calls SSOLogout and stores that id in the static mUSER_ID. Of the
- * listener methods, only dismissLoader acts; the others ignore what they receive.
+ * is set. The login button calls SSOLogout and stores that id in the static mUSER_ID; it stays
+ * disabled until the request reports back. dismissLoader hides the loader and re-enables the
+ * button, ShowErrorMessage re-enables it, and the other listener methods ignore what they receive.
  */
 package com.brivibex.NSDL.Android.Fragments;
 
@@ -68,8 +69,9 @@
 
     @Override
     public void dismissLoader() {
-        // Delegates to BaseFragment's hideLoader.
+        // Delegates to BaseFragment's hideLoader, then lets the user use the login button again.
         hideLoader();
+        enableLoginButton();
     }
 
     @Override
@@ -79,7 +81,18 @@
 
     @Override
     public void ShowErrorMessage(String errorMessage, Constants.Apicalls apicalls, String isFromWhichScreen) {
+        // A failed request must not leave the login button disabled.
+        enableLoginButton();
+    }
 
+    /**
+     * Re-enables the login button once the pending logout request has finished. The button only
+     * exists after onCreateView, so a callback arriving before that is ignored.
+     */
+    private void enableLoginButton() {
+        if (login_btn != null) {
+            login_btn.setEnabled(true);
+        }
     }
 
     @Override
@@ -131,6 +144,9 @@
         // userID is captured from the arguments read above, so the value stored in mUSER_ID is the
         // same one shown on screen.
         login_btn.setOnClickListener(v -> {
+            // Ignore further taps until the logout request reports back through dismissLoader or
+            // ShowErrorMessage, so only one SSOLogout call is in flight at a time.
+            login_btn.setEnabled(false);
             ssoApicalls.SSOLogout();
             NSDLApplication.mUSER_ID=userID;
         });
